An app that registers cards gets each card id only once, as the return value of registerCard. If its process restarts and the ids are lost, it cannot update or remove cards that are still up, and can only register duplicates.

Let a caller ask for its own live cards through getValue with event id 100004. The bundle should carry four parallel lists, oldest card first: cardIds, cardPackages, cardTags (an empty string when untagged) and cardTypes. Cards the caller has removed must not appear, and one caller must never be given another caller's cards. Other event ids stay as they are.

The id of a card is born in createCardInternal and handed back as its return value. The lines there pass it to the card data center together with packageName + tag, report the usage and return. Nothing in them keeps the id on behalf of the app that asked for it. From then on the app's own memory is the only place where the app can find it.

That is a weak arrangement for apps on a phone, because the platform may kill a process at any time. An app that comes back has no id to pass to updateCard or removeCard. The id is random, so it cannot be worked out again from the package and tag either. What is left is to register once more, which probably leaves the earlier card orphaned or doubled until something else clears it.

On the reading side, getBundleByType is the natural place for such a question. It maps an event id to a bundle, and any id it does not know falls to the default branch and yields a new empty Bundle. So asking with 100004 today gives a bundle with no keys, and reading cardIds from it gives null. The neighbouring ids run up to 100003, which makes 100004 the next free one in this switch. I still have to check that no other part of the program, or the client kit, already gives that number a meaning.

I prefer a new event id to a new binder method. The interface is shared with client apps, and adding a method would touch a contract that lives outside this class. An extra id needs nothing of existing clients: they never send it, and every other case of the switch keeps its branch and its result.

To answer the question I need a record per card: the calling uid, the package, the tag and the card type. The tag and type matter because an app with several cards has to tell them apart, and a bare list of ids would not help it. The tag is optional, so the type is a second hint for untagged cards. I store the type as BundleUtils2.getInt reads it from the extras, so a card registered without one carries whatever that helper gives for a missing key.

The record has to be static. When the only bound client dies, a bound service usually goes down with it, and a map held by the instance would vanish in precisely the case this is meant for. The set of accepted uids, mRegisteredUid, is already static and shared by all instances under CARD_LOCK, so the card records follow the same pattern and use the same lock. The comment on CARD_LOCK speaks only of the uid set, so it has to mention the cards too.

I considered asking CardDataCenter for the cards instead, since it holds the real state. The lines here only show it taking registrations, updates and removals, and I know of no query on it that I could rely on. A small record in this class uses only facts that already pass through it.

Ownership goes by uid rather than by package name. The uid is what Binder gives for the incoming call, and it is the same after the app restarts. Two packages that share a uid will see each other's cards, which is why the package is part of the answer. Reading the uid inside recordCard and getRegisteredCardsValue is right only on the binder thread of the call. createCardInternal returns the id synchronously to the caller, so that should hold, and getBundleByType returns its bundle in the same way.

Removal has to drop the record, next to the call to removeCardByThirdApp. I drop it only when the record's uid equals callUid. The data center receives the caller's package along with the id and probably decides on that basis, so a request from some other uid should not make the card disappear from its owner's list. If the id has no record, nothing happens and the rest of the removal runs as before.

Clearing is the other exit. clearRegisteredUids resets which callers are accepted, so I read it as the end of a session and empty the card records in the same synchronized block. If some cards outlive that moment, the owner gets an empty list and registers again, which is no worse than today. The opposite choice would offer ids from a finished session, and the caller could do nothing useful with them.

Take a concrete case. The package com.example.player registers a card with tag queue and cardType 3 and gets id 815, then an untagged one of cardType 5 and gets id -42. Its process restarts and it calls getValue(100004). Under the present lines it gets an empty bundle. Under the new ones cardIds is [815, -42], cardPackages holds com.example.player twice, cardTags is [queue, and an empty string], and cardTypes is [3, 5]. After removeCard(815) from the same uid, every list has one entry, the one for -42.

A caller that owns no card gets all four lists present but empty, not null. That lets it tell "you have no cards" from a bundle without any keys, which is what the default branch gives. Order is by registration, so I use a LinkedHashMap. If the data center replaces an older card that has the same package and tag, the newest id is the later one in the list, and a client can prefer it. An access-ordered or plain hash map would lose that.

There are limits I accept. A card that disappears without passing through removeCardInternal, for instance because the user or the launcher closes it, stays listed until the records are cleared. Updating such an id is probably harmless, as an app holding the id in memory is in the same position today. The map also grows with cards that are never removed, but each record is three short fields and a uid, and the clear bounds it to a session. For the card records the lock is held only for map work, with no call into other components while it is taken.

A test should pin down the round trip: register two cards, read 100004, and compare all four lists index by index, including the empty string for the untagged card. It should then remove one and see it gone, try a removal from a different uid and see the owner's list unchanged, read from that other uid and find empty lists, and call clearRegisteredUids and find empty lists again. It should also build a second service instance between registering and reading, since surviving that is the reason the records are static. One more case should confirm that an unknown id still yields a bundle with no keys.

@@ -73,6 +73,8 @@
 import com.huawei.hicarsdk.ICarCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -83,10 +85,35 @@
  */
 public class DrasaFenService extends Service {
     /**
-     * Guards every access path to mRegisteredUid, including clearing, marking and checking. It is
-     * static so it matches the static uid set shared by all instances.
+     * Guards every access path to mRegisteredUid and mRegisteredCards, including clearing, marking
+     * and checking. It is static so it matches the static uid set and card records shared by all
+     * instances.
      */
     private static final Object CARD_LOCK = new Object();
+
+    /**
+     * Cards registered through this service and not removed by their owner, keyed by card id in
+     * registration order. It is static because the service may be destroyed together with its last
+     * client, and that client must find its cards again after a restart.
+     */
+    private static final Map<Integer, RegisteredCard> mRegisteredCards = new LinkedHashMap<>(10);
+
+    /**
+     * What a caller needs to recognise one of its cards again, plus the uid that owns the card.
+     */
+    private static final class RegisteredCard {
+        private final int mOwnerUid;
+        private final String mPackageName;
+        private final String mTag;
+        private final int mCardType;
+
+        RegisteredCard(int ownerUid, String packageName, String tag, int cardType) {
+            mOwnerUid = ownerUid;
+            mPackageName = packageName;
+            mTag = tag;
+            mCardType = cardType;
+        }
+    }
 
     /**
      * Uids already accepted as callers; only keys are read, and markUidRegistered is the only
@@ -191,7 +218,8 @@
 
     /**
      * Maps a read event id to its value bundle. 100000 gives display info, 100001 the dark mode
-     * flag, 100002 whether use is allowed, 201000 the default map package and 100003 camera data.
+     * flag, 100002 whether use is allowed, 201000 the default map package, 100003 camera data and
+     * 100004 the cards registered by the caller.
      * Any other id gets a new empty bundle.
      */
     private Bundle getBundleByType(int eventId) {
@@ -206,6 +234,8 @@
                 return getNavPackageValue();
             case 100003:
                 return CameraServiceController.getInstance().getCameraBundle();
+            case 100004:
+                return getRegisteredCardsValue();
             default:
                 return new Bundle();
         }
@@ -273,6 +303,8 @@
         // The data center keys the card by the same packageName + tag form used for the connector
         // lookup.
         CardDataCenter.getInstance().postRegisterCard(cardId, packageName + tag, extras);
+        // Remembered so that the caller can ask for the id again after losing it.
+        recordCard(cardId, packageName, tag, extras);
         BdReporter.reportDrasaFenExistState(BdReporter.CardExistState.CARD_GENERATE, packageName);
         reportCardUsage(packageName, "createCard", 0,
             System.currentTimeMillis() - startTime);
@@ -303,7 +335,32 @@
     }
 
     /**
-     * 清空已注册的调用方uid
+     * Stores a new card under the calling uid. It must run on the incoming binder call, because
+     * the owner is taken from Binder.getCallingUid. A missing tag is kept as an empty string.
+     */
+    private void recordCard(int cardId, String packageName, String tag, Bundle extras) {
+        RegisteredCard card = new RegisteredCard(Binder.getCallingUid(), packageName,
+            TextUtils.isEmpty(tag) ? "" : tag, BundleUtils2.getInt(extras, "cardType"));
+        synchronized (CARD_LOCK) {
+            mRegisteredCards.put(cardId, card);
+        }
+    }
+
+    /**
+     * Drops the record of a removed card. A card owned by another uid stays recorded, so its owner
+     * still finds it.
+     */
+    private void forgetCard(int cardId, int callUid) {
+        synchronized (CARD_LOCK) {
+            RegisteredCard card = mRegisteredCards.get(cardId);
+            if (card != null && card.mOwnerUid == callUid) {
+                mRegisteredCards.remove(cardId);
+            }
+        }
+    }
+
+    /**
+     * 清空已注册的调用方uid及其卡片记录
      *
      */
     public static void clearRegisteredUids() {
@@ -311,6 +368,7 @@
         // checkUidAuth.
         synchronized (CARD_LOCK) {
             mRegisteredUid.clear();
+            mRegisteredCards.clear();
         }
     }
 
@@ -374,6 +432,7 @@
             CarAndPhoneCardManager.getInstance().clearNaviCard();
         }
         CardDataCenter.getInstance().removeCardByThirdApp(cardId, callerPackage);
+        forgetCard(cardId, callUid);
         reportCardUsage(callerPackage, "removeCard", 0,
             System.currentTimeMillis() - startTime);
     }
@@ -703,6 +762,37 @@
         return values;
     }
 
+    /**
+     * Lists the cards owned by the calling uid, oldest first. The four lists run in parallel: the
+     * same index describes the same card in each. A caller without cards gets empty lists, not
+     * missing keys. Cards closed by other means than removeCard are still listed.
+     */
+    private Bundle getRegisteredCardsValue() {
+        int callUid = Binder.getCallingUid();
+        ArrayList<Integer> cardIds = new ArrayList<>(10);
+        ArrayList<String> cardPackages = new ArrayList<>(10);
+        ArrayList<String> cardTags = new ArrayList<>(10);
+        ArrayList<Integer> cardTypes = new ArrayList<>(10);
+        synchronized (CARD_LOCK) {
+            for (Map.Entry<Integer, RegisteredCard> entry : mRegisteredCards.entrySet()) {
+                RegisteredCard card = entry.getValue();
+                if (card.mOwnerUid != callUid) {
+                    continue;
+                }
+                cardIds.add(entry.getKey());
+                cardPackages.add(card.mPackageName);
+                cardTags.add(card.mTag);
+                cardTypes.add(card.mCardType);
+            }
+        }
+        Bundle values = new Bundle();
+        values.putIntegerArrayList("cardIds", cardIds);
+        values.putStringArrayList("cardPackages", cardPackages);
+        values.putStringArrayList("cardTags", cardTags);
+        values.putIntegerArrayList("cardTypes", cardTypes);
+        return values;
+    }
+
     private Bundle getAllowUseDraleRiaValue() {
         Bundle values = new Bundle();
         values.putBoolean("isAllowUseDraleRia", DraleRiaUserConfig.isAvailable());
